Deleting a card currently reloads the whole list, whatever the outcome. After a successful delete the user sees a loading state and waits for a fetch, and if that fetch fails the list is replaced by the failure state although the delete worked. A failed delete also throws the visible list away and reloads it. We want a deleted card to simply disappear from the list already on screen, and a failed delete to leave the screen as it was. The success and failure messages stay, and a reload remains the fallback when no usable list is loaded.

The need comes from how the two stages of the pipeline are joined. `processIntents` is an `onEach`, so it runs the side effect of an intent and then passes the same intent on, whatever the side effect returned. `toViewState` receives that intent through `flatMapLatest` and always does the same thing: it emits `CardListState.Loading` and then calls `cardRepository.fetchCards()`. The outcome of `cardService.deleteCard` reaches the user as a `ViewEffect.ShowMessage`, but the state stage never learns it.

Suppose the list holds cards A, B and C and the user deletes B. Under the present lines the success message goes out, then the state becomes `Loading(false)`, and after the fetch it becomes `Data` with A and C. If that fetch fails, the state becomes `Failed`, although the delete itself succeeded and A and C were known all along. Under the new lines the success message still goes out first, and the next state is `Data` with A and C directly, with no loading state and no request in between.

If the delete of B fails instead, the present lines emit the failure message and then still run through `Loading(false)` and a complete fetch, only to show A, B and C again in the good case. Under the new lines the failure message is the only thing that happens. No state is emitted, so the last one, with all three cards, stays current.

To get there, the state stage has to receive what should happen to the list, and not the raw intent. I introduce a small private sealed class, `ListUpdate`, with `Reload` and `Remove`. `processIntents` becomes a `transform`, because a `transform` may emit nothing for an input, and that is exactly what a failed delete needs. `Dismiss` and `Confirm` become a `Reload`, a successful delete becomes a `Remove`, and a failed delete produces no update.

I could keep passing `CardAction` downstream and merely drop the failed deletes. That would work, but a `DeleteCard` value would then mean "delete this" before the stage and "this has been deleted" after it. A separate type makes the state stage readable on its own, and it also keeps the confirm flag as plain data instead of a type check on the intent.

The other obvious alternative is to hide the card before the service has answered. That feels faster, but it needs a way to put the card back in its old position when the delete fails, and it shows something that may turn out to be untrue. The service call is awaited today already, so waiting for its result and only then changing the list is the smaller step.

The state stage also needs the cards themselves. `CardListState.Data` holds cells built for display, and recovering cards from them would tie the pipeline to the shape of the cells. I therefore keep the last successfully fetched list in `loadedCards`. It is null until a fetch succeeds, and it is reset to null whenever a new fetch starts, so a failed fetch leaves it null as well. A shorter list goes through the same `mapCards` as a fetched one, so deleting the only card gives `CardListState.Idle`, just as fetching an empty list does.

A mutable property next to a flow deserves some suspicion. Here it is written only inside the block given to `flatMapLatest`, and `flatMapLatest` cancels the previous block and waits for it to finish before it starts the next one. The whole pipeline is shared in `viewModelScope`, which runs on the main dispatcher by default. Two blocks therefore never write the property at the same time. In `removeLoadedCard` the property is assigned before the state is emitted, so a second delete that follows closely starts from the already shortened list.

The delicate case is a delete that finishes while a fetch is still running. That fetch may have read the cards before the delete took effect, so its answer could bring the deleted card back. In this case `loadedCards` is null, `removeLoadedCard` returns null, and the block falls through to a fresh fetch, while `flatMapLatest` has already cancelled the old one. That is the present behaviour, and it is the right one here, because there is no list that could be shortened.

A failed delete during a running fetch behaves differently from today. At present the passed-on intent cancels the fetch and starts another. Under the new lines nothing reaches `flatMapLatest`, so the running fetch simply completes and delivers its result. Nothing has changed on the server in that case, so restarting the fetch gains nothing.

Removal compares cards with `equals`. The card in the intent is probably the same instance that came out of the fetch, or an equal copy, but I do not want to rely on that blindly. If the card is not found in `loadedCards`, `removeLoadedCard` returns null and the stage reloads. The worst outcome of a surprising `equals` is therefore today's behaviour, and never a deleted card that stays visible.

One consequence is accepted deliberately. A delete no longer picks up changes that happened elsewhere, for example a card added on another device, because it no longer fetches. `Confirm` still does a full reload with the loading flag set to true, and the one `Dismiss` that gets through still reloads with the flag set to false, so the user keeps a way to refresh.

For callers the surface stays the same. The fragment keeps forwarding its view intents through `sendIntent`, and the factory keeps constructing the view model with the same three arguments. What should be checked is whether the fragment starts some progress indicator of its own on delete and relies on the next state to clear it. After a failed delete there is no next state, so it would have to react to the message instead. The comments on `stateFlow` and on both stages describe the old round trip, so they need to be brought in line.

Tests should pin the sequences of states. With A, B and C loaded, a successful delete of B should give one more state, `Data` with A and C, and no further call to `fetchCards`. A failed delete should give the failure message, no state and no call. Deleting the last card should give `Idle`. A successful delete during a pending fetch should cancel that fetch and start another, and so should the case where the earlier fetch has failed lead to a new one. Finally, `Confirm` should still give `Loading(true)` followed by the fetched list.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class CardListViewModel(
     private val cardRepository: CardRepository,
@@ -50,7 +50,15 @@
     val effectsFlow: SharedFlow<ViewEffect> = effects
 
     /**
-     * It's a continuous round trip that updates the stream automatically when there's an intent
+     * The cards of the last successful fetch, without those deleted since. It is null before the
+     * first fetch, while a fetch is running and after a fetch has failed. Only the [stateFlow]
+     * pipeline touches it.
+     */
+    private var loadedCards: List<Card>? = null
+
+    /**
+     * Updates automatically when there's an intent: a reload passes through loading to its outcome,
+     * a successful delete drops the card, and a failed delete leaves the last state in place.
      *
      * @see stateFlow
      * @see intents
@@ -84,22 +92,28 @@
         )
 
     /**
-     * Runs the side effects of each [CardAction]; deleting a card reports its outcome as a
-     * [ViewEffect.ShowMessage].
+     * Runs the side effects of each [CardAction] and emits the [ListUpdate] that follows from it.
+     * Deleting a card reports its outcome as a [ViewEffect.ShowMessage], and only a successful
+     * delete emits an update.
      */
     private fun Flow<CardAction>.processIntents(
-    ) = onEach { intent ->
+    ): Flow<ListUpdate> = transform { intent ->
         when (intent) {
-            // Dismiss and Confirm have no side effect here.
-            is CardAction.Dismiss, CardAction.Confirm -> Unit
+            // Dismiss and Confirm have no side effect here, they only ask for the cards.
+            is CardAction.Dismiss, CardAction.Confirm ->
+                emit(ListUpdate.Reload(intent is CardAction.Confirm))
             // Deletes the card and reports the outcome.
             is CardAction.DeleteCard -> when (val result = cardService.deleteCard(intent.card)) {
-                is Success -> effects.emit(
-                    ViewEffect.ShowMessage(
-                        CardStrings.deleteSucceeded,
-                        MessageStatus.Success
+                is Success -> {
+                    effects.emit(
+                        ViewEffect.ShowMessage(
+                            CardStrings.deleteSucceeded,
+                            MessageStatus.Success
+                        )
                     )
-                )
+                    emit(ListUpdate.Remove(intent.card))
+                }
+                // Without an update the current state stays and a running fetch goes on.
                 is Failure -> effects.emit(
                     ViewEffect.ShowMessage(
                         CardStrings.deleteFailed,
@@ -111,26 +125,48 @@
     }
 
     /**
-     * Maps each [CardAction] to a loading state followed by the fetched cards, or
-     * [CardListState.Failed] when fetching fails.
+     * Maps a [ListUpdate.Remove] to the loaded cards without the deleted one. A
+     * [ListUpdate.Reload], or a removal that has no matching loaded card, maps to a loading state
+     * followed by the fetched cards, or [CardListState.Failed] when fetching fails.
      *
      * @see stateFlow
      * @see intents
      * @see getFilteredIntents
      */
-    private fun Flow<CardAction>.toViewState(
-    ) = flatMapLatest { intent ->
+    private fun Flow<ListUpdate>.toViewState(
+    ) = flatMapLatest { update ->
         flow {
-            // Only Confirm shows the confirm-style loading flag. Every intent, including a delete,
-            // triggers a fresh fetch.
-            emit(CardListState.Loading(intent is CardAction.Confirm))
-            // flatMapLatest cancels this block when a newer intent arrives, so only the latest
+            val remaining = if (update is ListUpdate.Remove) removeLoadedCard(update.card) else null
+            if (remaining != null) {
+                emit(remaining.mapCards())
+                return@flow
+            }
+            // A delete that finishes during the fetch must not shorten an outdated list.
+            loadedCards = null
+            // Only Confirm shows the confirm-style loading flag.
+            emit(CardListState.Loading(update is ListUpdate.Reload && update.isConfirm))
+            // flatMapLatest cancels this block when a newer update arrives, so only the latest
             // fetch emits its result.
             when (val result = cardRepository.fetchCards()) {
-                is Success -> emit(result.data.mapCards())
+                is Success -> {
+                    loadedCards = result.data
+                    emit(result.data.mapCards())
+                }
                 is Failure -> emit(CardListState.Failed)
             }
         }
+    }
+
+    /**
+     * Drops the card from [loadedCards] and returns the remaining cards, or returns null when no
+     * cards are loaded or the card is not among them.
+     */
+    private fun removeLoadedCard(card: Card): List<Card>? {
+        val cards = loadedCards ?: return null
+        if (card !in cards) return null
+        val remaining = cards - card
+        loadedCards = remaining
+        return remaining
     }
 
     /**
@@ -148,4 +184,20 @@
      * This suspends only when both the replay and extra buffers are full.
      */
     internal suspend fun sendIntent(intent: CardAction) = intents.emit(intent)
+
+    /**
+     * What has to happen to the list once the side effects of a [CardAction] are done.
+     */
+    private sealed class ListUpdate {
+
+        /**
+         * Fetches the cards again; [isConfirm] sets the confirm-style loading flag.
+         */
+        data class Reload(val isConfirm: Boolean) : ListUpdate()
+
+        /**
+         * Takes the already deleted [card] out of the list.
+         */
+        data class Remove(val card: Card) : ListUpdate()
+    }
 }
